A session whose video size is not exactly one of the receiver's resolutions cannot be announced at all: building the configuration throws, even when a slightly larger frame would hold the picture. Screens with unusual sizes are therefore shut out. Let a caller opt in to announcing the smallest resolution that holds the requested size, with the content area keeping the size the session asks for and touch matching the announced frame. A size that nothing can hold must still be refused. The one-line summary should be able to name the requested size when it differs. Callers that do not opt in must see no change.

The present `video` function accepts a session only when `resolutionFor` finds a `VideoResolution` whose width and height both equal the session's coded frame. Anything else ends in `requireNotNull` and an `IllegalArgumentException` with the text "no coded frame of" followed by the size. The KDoc says outright that the nearest size is never tried. That is a safe default, but it leaves a caller with an unusual panel no way forward except to pretend the panel has another size.

The configuration already contains what is needed to do better. `VideoConfig` takes a resolution and a margin for each direction, and the touch comment speaks of the full coded frame as "margins included", so margins are a part of the frame that carries no content. A picture that is slightly too small for a resolution can therefore be described honestly as that resolution with larger margins. No new concept is needed in the receiver's configuration.

I want the smallest resolution that is at least as large as the request in both directions, not the nearest one. The nearest could be smaller, and then the content would have to be scaled or cut, which margins cannot express. Comparing by pixel count is enough to choose among the candidates, because a larger frame costs more to decode. If two candidates have the same pixel count, `minByOrNull` returns the first in declaration order, so the result is at least deterministic.

An exact match needs no special branch in the new lookup. Any other resolution that holds the same size is larger in at least one direction and no smaller in the other, so its pixel count is higher. A caller who opts in with a size that matches exactly therefore gets the same resolution as today. The lookup also returns null for a width or height that is not positive. Otherwise a size of 0x0 would be held by every resolution, and the upper bound of the margin clamp would become negative.

The margins need care, because the order of clamping and adding matters. Today each margin is clamped to between 0 and the resolution's size minus 1. If I added the surplus to the raw margin and clamped afterwards, a margin of -5 would take 5 pixels off the surplus and make the content wider than the session asked for. I clamp against the session's own size first and then add the difference between the announced size and that size. The total can never exceed the announced size minus 1, so at least one pixel of content remains, as now.

Take a session of 780x440 with no margins and 160 dpi. Under the present lines it throws "no coded frame of 780x440". With the option set, and assuming 800x480 is the smallest resolution that holds it, the result is an 800x480 frame with margins of 20x40, which leaves 780x440 for content. With a width margin of 900 on the same session, the clamp gives 779, the surplus of 20 makes 799, and one column of content is left.

Now take an 800x480 session with a width margin of 900, which already works. Today the margin becomes 799. Under the new formula the clamp against `frame.width - 1` also gives 799, and the surplus is 0 because the two widths are equal. One formula therefore serves both modes without changing any result for exact sizes. The density stays `frame.dpi` in both cases, which is right because the content is not scaled.

The option is a Boolean parameter named `allowLargerFrame`, last in both `video` and `receiverConfig`, with a default of false. `CleanAaReceiver` calls `receiverConfig` with five positional arguments, so it still compiles and still gets the exact-match behaviour. I considered making the fallback unconditional, but I reject that. A frame size that differs from the session's affects whoever decodes and crops the picture, and that code has to be ready for it before the option is turned on.

That is the main thing to check before a caller opts in. The renderer probably takes its crop from somewhere, and it must use the margins of the resulting `VideoConfig` and not `session.contentMargins`, or the surplus would appear as a border. The same applies to touch: the size comes from `config.resolution`, so it follows the announced frame automatically, but coordinates must be sent in pixels of that frame. I state this in the touch comment, since "coded frame" alone could now be read as the session's size.

When even the largest resolution is too small, opting in must still fail. I keep the same exception type but use a different message, "no coded frame holds" and the size, because the reason is different from a missing exact match. The strict path keeps its current text unchanged.

The summary from `describe` would otherwise be puzzling in the new mode: it would show 800x480 with margins of 20x40, and nothing would say where those margins come from. A `ReceiverConfig` does not record the session's request here, so I let `describe` take the session as an optional second argument. When the sizes differ it writes "800x480 for 780x440"; when they match, or when no session is given, the text is exactly what it is today.

Tests should pin the default first: 780x440 without the option still throws, and an 800x480 session gives equal configurations with and without it. With the option, they should check margins of 20x40 for 780x440, a raw margin of -5 giving only the surplus, 900 giving 799, and a refusal for both 0x0 and a size larger than every resolution. One test should confirm that the touch size equals the announced resolution, and another should cover both forms of the summary.

@@ -39,25 +39,51 @@
         refusedFastAttempts = 20,
     )
 
+    /**
+     * The smallest resolution, by pixel count, that is at least this large in both directions.
+     * Null if none is, or if the size is not positive. A size that matches a resolution exactly
+     * gives that resolution.
+     */
+    fun resolutionHolding(width: Int, height: Int): VideoResolution? {
+        if (width <= 0 || height <= 0) return null
+        return VideoResolution.entries
+            .filter { it.width >= width && it.height >= height }
+            .minByOrNull { it.width * it.height }
+    }
+
     /** The resolution matching the coded size, or null if none does. */
     fun resolutionFor(width: Int, height: Int): VideoResolution? =
         VideoResolution.entries.firstOrNull { it.width == width && it.height == height }
 
     /**
      * Throws IllegalArgumentException when no VideoResolution matches the coded width and height
-     * exactly. The nearest size is never tried. Margins land in 0..size-1: a width margin of 900
-     * on an 800-wide frame becomes 799, and -5 becomes 0. dpi passes through unchanged.
+     * exactly. Margins land in 0..size-1: a width margin of 900 on an 800-wide frame becomes 799,
+     * and -5 becomes 0. dpi passes through unchanged.
+     *
+     * With [allowLargerFrame], the smallest VideoResolution that holds the coded size is taken
+     * instead, and it throws only when none is large enough. The surplus goes into the margins,
+     * so the content keeps its size: 780x440 without margins, held by an 800x480 frame, gets
+     * margins of 20x40.
      */
-    fun video(session: AaSessionConfig): VideoConfig {
+    fun video(session: AaSessionConfig, allowLargerFrame: Boolean = false): VideoConfig {
         val frame = session.video
-        val resolution = requireNotNull(resolutionFor(frame.width, frame.height)) {
-            "no coded frame of ${frame.width}x${frame.height}"
+        val resolution = if (allowLargerFrame) {
+            requireNotNull(resolutionHolding(frame.width, frame.height)) {
+                "no coded frame holds ${frame.width}x${frame.height}"
+            }
+        } else {
+            requireNotNull(resolutionFor(frame.width, frame.height)) {
+                "no coded frame of ${frame.width}x${frame.height}"
+            }
         }
-        // Margins are clamped to stay inside the resolution.
+        // Margins are clamped to stay inside the session's frame, then grown by the surplus,
+        // which is 0 for an exact match.
         return VideoConfig(
             resolution = resolution,
-            marginWidth = session.contentMargins.width.coerceIn(0, resolution.width - 1),
-            marginHeight = session.contentMargins.height.coerceIn(0, resolution.height - 1),
+            marginWidth = session.contentMargins.width.coerceIn(0, frame.width - 1) +
+                (resolution.width - frame.width),
+            marginHeight = session.contentMargins.height.coerceIn(0, frame.height - 1) +
+                (resolution.height - frame.height),
             density = frame.dpi,
         )
     }
@@ -74,15 +100,20 @@
         displayName = identity.displayName,
     )
 
+    /**
+     * The whole configuration for one session. [allowLargerFrame] is passed on to [video]; a
+     * caller that sets it must crop by the margins of the result, not by those of the session.
+     */
     fun receiverConfig(
         session: AaSessionConfig,
         identity: AaIdentity,
         touchScreen: Boolean,
         night: Boolean,
         tls: TlsConfig,
+        allowLargerFrame: Boolean = false,
     ): ReceiverConfig {
         // Built once, so the touch size below always matches the announced resolution.
-        val config = video(session)
+        val config = video(session, allowLargerFrame)
         // identity(identity) calls this object's function, passing the AaIdentity parameter.
         return ReceiverConfig(
             tls = tls,
@@ -91,8 +122,8 @@
             sensors = SensorConfig(initialNight = night),
             input = InputConfig(
                 touchScreen = if (touchScreen) {
-                    // The full coded frame, margins included, so touches are in coded-frame
-                    // pixels.
+                    // The full announced frame, margins included, so touches are in its pixels
+                    // even when it is larger than the session's frame.
                     TouchScreenSize(
                         width = config.resolution.width,
                         height = config.resolution.height,
@@ -107,11 +138,19 @@
         )
     }
 
-    /** A one-line summary of the video and touch settings. */
-    fun describe(config: ReceiverConfig): String {
-        // For example: "800x480, margins 0x0, 160 dpi, touch=true".
+    /**
+     * A one-line summary of the video and touch settings. Given the [session], it also names the
+     * size the session asked for when the announced frame differs from it.
+     */
+    fun describe(config: ReceiverConfig, session: AaSessionConfig? = null): String {
+        // For example: "800x480, margins 0x0, 160 dpi, touch=true", or
+        // "800x480 for 780x440, margins 20x40, 160 dpi, touch=true".
         val video = config.video
-        return "${video.resolution.width}x${video.resolution.height}, " +
+        val asked = session?.video
+            ?.takeIf { it.width != video.resolution.width || it.height != video.resolution.height }
+            ?.let { " for ${it.width}x${it.height}" }
+            .orEmpty()
+        return "${video.resolution.width}x${video.resolution.height}$asked, " +
             "margins ${video.marginWidth}x${video.marginHeight}, " +
             "${video.density} dpi, touch=${config.input.touchScreen != null}"
     }
